The paging checks on the application list only count rows. They never check which applications those rows stand for. If the second page repeated rows from the first, skipped some, or reordered the first page, the tests would still pass as long as the total came out right.

Two cases are also missing:
- A first page that is exactly full, followed by an empty second page.
- Whether rows on the second page still open the right application, with editing allowed only for the rejected one.

The tests should pin these down application by application, not just by count.

Today the paging coverage rests on `aLongListComesTenAtATime`. It adds eleven approved applications for user 1001 and waits until `getCount() - 1 == 10`. It then scrolls to the end, waits for `getCount() - 1 == 12`, and checks that row 11 shows "审核失败". Every claim about paging is a count, plus the state text of one row. A second page that returned the first page again would fail that test, because the count would reach twenty, not twelve. But a second page that duplicated one row and dropped another would leave the count at twelve and pass.

A later refresh that reordered the first page would go unnoticed in the same way. The test also does not show that rows arriving on the second page are wired to the right application when tapped. It only reads their text.

Row text cannot tell applications apart. The plate number shown in `tv_order_number` comes from server data the test does not set per application. The other visible fields repeat across approved or pending rows.

The one reliable per-row identity is the intent a tap produces. `tapRow` performs the item click and returns the consumed started intent, and that intent carries `cardRequestId`. The first test already relies on this: tapping row 1 yields "9001" and tapping row 0 yields "9002". So I can read the identity of every shown row by tapping each one in turn and collecting `cardRequestId`. The extra item the adapter reports at the end is skipped, the same `getCount() - 1` bound the header comment already explains.

I want this as a helper returning an ordered list. Order matters for one check in particular: the first page must survive the arrival of the second unchanged. So `requestIds` taps positions 0 through count minus two and collects the ids.

A second small helper builds the expected set of ids. The first test shows that user 1001 always has the seeded rejected application 9001. With 9002 added, the list holds exactly two rows and row 1 is 9001. So the user's list is always 9001 plus whatever the test adds, and a helper taking a first id and a count can state that once.

I compare sets, not fixed sequences, for the whole list. The code under test decides the order, and the existing tests only tell me two things about it. In the first test 9002 comes before 9001. In the long test the rejected 9001 ends up at index 11. Neither pins a full ordering I could assert safely.

What I can assert firmly is stability. The first ten ids read before scrolling must equal the first ten ids read after the second page arrives, via `subList(0, 10)`. Together with a distinct-count check and set equality against the expected ids, this catches repeats, gaps and reshuffles without guessing the sort key.

The new multi-page case uses pending applications, not approved ones. A pending row is known to start an activity when tapped: 9002 does so in the first test, with `cardInfoCanEdit` explicitly false. Approved rows have never been tapped in these tests, so building the id check on them would assume behaviour nothing here shows.

With twelve pending applications (9201 to 9212) plus 9001, the list should hold thirteen rows: a full first page of ten and three on the second. Under the present tests nothing asserts which three arrive. With the new test, the second read must give thirteen distinct ids equal to {9001, 9201, …, 9212}, and its first ten must match the first read.

The same test then walks every row and checks two things together. The state text must be "审核失败" for 9001 and "审核中" for the rest. The `cardInfoCanEdit` extra must be true only for 9001. For the default I pass the opposite of the expected value, `!rejected`. This follows the existing comment's reasoning, so a passing result proves the flag was set explicitly, whichever page the row came from.

A final scroll to the end, followed by the same real-time sleep and idle the long test uses, must leave `requestIds` returning exactly the same list. That is stronger than the long test's count of 13. It shows no third page added or replaced anything.

The boundary case is a first page that is exactly full. Nine pending applications (9301 to 9309) plus 9001 give ten rows, so the first page is full and a second page request comes back empty. Nothing covers this today. It is the classic spot where a list either stops loading or mishandles the empty answer, for example by clearing rows or appending a duplicate.

In that test, after `scrollToEnd`, the sleep and the idle, the count must still be 11, ten rows plus the extra item. The ids must still equal {9001, 9301, …, 9309}. I read the ids before and after the scroll, so the test separates "nothing changed" from "the same number of different rows".

I also sharpen the existing long test without loosening anything. After asserting row 11 reads "审核失败", I tap row 11 and expect "9001" with `cardInfoCanEdit` true. This shows a rejected row that arrives on the second page opens for change just as it does on the first.

The approved rows in that test stay untapped, for the reason above. Its existing count assertions, including the final `assertEquals(13, …)`, stay as they are.

`requestIds` consumes one started intent per tap, and every `tapRow` already reads with `getNextStartedActivity`. So repeated calls do not leak intents into later assertions such as `started(screen)`. The new tests do not use `started(screen)` anyway.

The lambdas passed to `await` capture `screen`, which is effectively final, as in the existing tests.

The helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in next to `java.time.Duration`. The header comment gains a sentence describing how ids are read through taps, so the description of the file's conventions stays accurate.

@@ -3,6 +3,8 @@
  * openList starts the screen and idles the main looper for 100 ms so the first page can arrive.
  * Rows are built fresh through the adapter's getView and not read from laid-out views. Counts
  * compare getCount() - 1, because the adapter reports one item more than the rows shown.
+ * requestIds taps each shown row and keeps the cardRequestId the started intent carries, so pages
+ * can be compared application by application instead of only by how many rows they hold.
  */
 package com.belrero.gxetc.ui;
 
@@ -26,6 +28,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.server.State;
 
@@ -77,6 +83,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static List<String> requestIds(ApplyCardListActivityV2 screen) {
+        // Every shown row is tapped in turn; the extra item at the end is left alone.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getCount() - 1; i++) {
+            ids.add(tapRow(screen, i).getStringExtra("cardRequestId"));
+        }
+        return ids;
+    }
+
+    private static Set<String> expectedIds(int firstId, int howMany) {
+        // The user's seeded rejected application 9001 is always part of the list.
+        Set<String> ids = new HashSet<>();
+        ids.add("9001");
+        for (int i = 0; i < howMany; i++) {
+            ids.add(String.valueOf(firstId + i));
+        }
+        return ids;
+    }
+
     @Test
     public void myApplicationsShowTheirStatusAndOnlyTheRejectedOneOpensForChange() throws Exception {
         loginAs("13800138001");
@@ -126,12 +151,53 @@
         // 11.
         await(() -> list(screen).getAdapter().getCount() - 1 == 12);
         assertEquals("审核失败", rowText(row(screen, 11), R.id.tv_state));
+        // The last row of the second page still opens the rejected application for change.
+        Intent open = tapRow(screen, 11);
+        assertEquals("9001", open.getStringExtra("cardRequestId"));
+        assertTrue(open.getBooleanExtra("cardInfoCanEdit", false));
         scrollToEnd(screen);
         // The real-time sleep gives any further page request a chance to run before idling. A
         // count of 13 (twelve rows plus the extra item) shows nothing more was added.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondPageFollowsTheFirstWithoutRepeatsOrGaps() throws Exception {
+        loginAs("13800138001");
+        // Twelve pending applications and the seeded rejected 9001 make thirteen rows: a full first
+        // page of ten and three more on the second.
+        for (int i = 0; i < 12; i++) {
+            addApplication(9201 + i, "1001", State.Application.PENDING);
+        }
+        ApplyCardListActivityV2 screen = openList();
+        await(() -> list(screen).getAdapter().getCount() - 1 == 10);
+        List<String> firstPage = requestIds(screen);
+        assertEquals(10, new HashSet<>(firstPage).size());
+
+        scrollToEnd(screen);
+        await(() -> list(screen).getAdapter().getCount() - 1 == 13);
+        List<String> all = requestIds(screen);
+        // The first page keeps its rows and order, and the second only adds what was still missing.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(13, new HashSet<>(all).size());
+        assertEquals(expectedIds(9201, 12), new HashSet<>(all));
+
+        // Only the rejected application opens for change, on whichever page it lands. The default
+        // passed is the opposite of the expected value, so each result was set explicitly.
+        for (int i = 0; i < all.size(); i++) {
+            boolean rejected = "9001".equals(all.get(i));
+            assertEquals(rejected ? "审核失败" : "审核中", rowText(row(screen, i), R.id.tv_state));
+            Intent open = tapRow(screen, i);
+            assertEquals(rejected, open.getBooleanExtra("cardInfoCanEdit", !rejected));
+        }
+
+        // A further scroll past the last page leaves the same rows in the same order.
+        scrollToEnd(screen);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, requestIds(screen));
     }
 
     @Test
@@ -163,4 +229,23 @@
         // item.
         assertEquals(1, list(screen).getAdapter().getCount());
     }
+
+    @Test
+    public void exactlyOneFullPageAsksForNothingMore() throws Exception {
+        loginAs("13800138001");
+        // Nine pending applications and the seeded 9001 fill the first page exactly.
+        for (int i = 0; i < 9; i++) {
+            addApplication(9301 + i, "1001", State.Application.PENDING);
+        }
+        ApplyCardListActivityV2 screen = openList();
+        await(() -> list(screen).getAdapter().getCount() - 1 == 10);
+        assertEquals(expectedIds(9301, 9), new HashSet<>(requestIds(screen)));
+
+        scrollToEnd(screen);
+        // The empty second page must leave the ten rows as they were: no repeats and no removals.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list(screen).getAdapter().getCount());
+        assertEquals(expectedIds(9301, 9), new HashSet<>(requestIds(screen)));
+    }
 }
